The Fog Islands terrain has one fixed ridge profile. Fine ridges are added at the same strength in valley floors as on crests, so low ground is as rough as the peaks, and a datapack can only change the overall height, seed and scale. Pack authors should be able to calm the valleys and narrow the peaks from the density function's JSON, through two optional numbers: `valley_smoothing` (0 to 1, default 0) and `peak_sharpness` (1 to 8, default 1). Definitions that omit them, and code that builds the function with three arguments, must produce exactly today's terrain.

The shape is a weighted sum: the broad layer r1 counts 0.8, the fine layer r2 counts 0.25, and the total is capped at 1. The fine term does not depend on the broad one, so a valley floor receives the same rubble as a ridge line. That is the cause of the uniformly rough look. The codec exposes only amplitude, seed_offset and island_scale, and none of those changes the relation between the two layers or the profile of a ridge.

Two controls cover the need. The first ties the fine layer to the height of the broad one: a factor of 1 minus valleySmoothing times (1 minus r1) multiplies the fine term. At 0 the factor is 1 everywhere, and at 1 it is r1 itself. The second raises the capped sum to a power. Since the sum is at most 1, an exponent above 1 leaves full peaks at 1 and pulls everything between 0 and 1 down, which narrows the crests and widens the low ground.

I considered exposing the weights 0.8 and 0.25 directly, but a smaller fine weight smooths the crests as much as the valleys, so it does not address the actual complaint. It would also let a pack push the sum far past the cap and create large flat tops. Changing the fixed formula for everybody is not acceptable either, because existing worlds would then get seams between old and new chunks. Optional values with neutral defaults avoid both problems.

Take a valley point with r1 = 0.1 and r2 = 0.8. Today it gives 0.08 + 0.2 = 0.28, most of it from the fine layer. With valley_smoothing 1 the fine term shrinks to 0.02 and the sum is 0.10; with peak_sharpness 2 on top, the result is 0.01. Near a crest, r1 = 0.95 and r2 = 0.9 give 0.985 today. The same settings give 0.76 + 0.21375 = 0.97375, and about 0.948 after squaring. So the valley drops almost to nothing while the crest barely moves.

With the defaults the arithmetic has to be identical, not just close. The factor is exactly 1.0, multiplying by it changes nothing, and Math.pow is specified to return its first argument when the exponent is 1.0. The point r1 = 0.5, r2 = 0.4 therefore still gives 0.5. Two full ridges still sum to 1.05 and are capped to 1 under any allowed setting.

The noise probably stays between 0 and 1, but I do not want to depend on that. I clamp r1 when it serves as the mask, so the factor cannot leave its range, and I return a shape at or below 0 before the power is taken, since a fractional power of a negative number is NaN. A NaN in a density function would be much worse than a slightly wrong slope. The upper limit of the shape stays 1, so whatever bound the base class derives from the amplitude should still hold.

The three-argument constructor stays and passes the neutral values on, and a five-argument one serves the codec. The ID and register() are used during registry bootstrap and in a test, and neither needs to change. The codec checks the ranges; depending on the serialization library's version, a bad optional value is either rejected or falls back to the default, which is worth checking against the version in use. The five-argument constructor does not check ranges itself, so its comment points to the codec.

Tests should pin three things: JSON without the new fields decodes to a function that matches the three-argument constructor at many coordinates; both settings survive an encode and decode round trip; and with amplitude and seed equal, raising either setting never raises the shape at any sampled point. The last property holds as long as the fine layer is not negative.

@@ -19,6 +19,13 @@
  *
  * <p>Наследует {@link KenshiRegionTerrainFunction} (многосэмпловая маска влияния
  * биома).</p>
+ *
+ * <p>Необязательные поля профиля:</p>
+ * <ul>
+ *   <li>{@code valley_smoothing} (0..1, по умолчанию 0) — насколько мелкие гребни
+ *       затухают в долинах между крупными;</li>
+ *   <li>{@code peak_sharpness} (1..8, по умолчанию 1) — степень, сужающая пики.</li>
+ * </ul>
  */
 public final class KenshiFogIslandsTerrainFunction extends KenshiRegionTerrainFunction {
 
@@ -28,16 +35,32 @@
             RecordCodecBuilder.mapCodec(i -> i.group(
                             Codec.DOUBLE.fieldOf("amplitude").forGetter(f -> f.amplitude),
                             Codec.LONG.optionalFieldOf("seed_offset", 0L).forGetter(f -> f.seedOffset),
-                            Codec.INT.optionalFieldOf("island_scale", WorldScale.ISLAND_SCALE).forGetter(f -> f.islandScale))
+                            Codec.INT.optionalFieldOf("island_scale", WorldScale.ISLAND_SCALE).forGetter(f -> f.islandScale),
+                            Codec.doubleRange(0.0, 1.0).optionalFieldOf("valley_smoothing", 0.0).forGetter(f -> f.valleySmoothing),
+                            Codec.doubleRange(1.0, 8.0).optionalFieldOf("peak_sharpness", 1.0).forGetter(f -> f.peakSharpness))
                     .apply(i, KenshiFogIslandsTerrainFunction::new));
 
     public static final KeyDispatchDataCodec<KenshiFogIslandsTerrainFunction> KEYED_CODEC =
             KeyDispatchDataCodec.m_216238_(MAP_CODEC);
 
+    /** Затухание мелких гребней в долинах: 0 — нет, 1 — полное. */
+    private final double valleySmoothing;
+    /** Показатель степени для итоговой формы: 1 — без изменений. */
+    private final double peakSharpness;
+
+    /** Нейтральный профиль: без сглаживания долин и без заострения пиков. */
     public KenshiFogIslandsTerrainFunction(double amplitude, long seedOffset, int islandScale) {
+        this(amplitude, seedOffset, islandScale, 0.0, 1.0);
+    }
+
+    /** Полный профиль; допустимые диапазоны проверяет {@link #MAP_CODEC}. */
+    public KenshiFogIslandsTerrainFunction(double amplitude, long seedOffset, int islandScale,
+                                           double valleySmoothing, double peakSharpness) {
         // If the base cannot find FOG_ISLANDS among the KenshiBiomeType names, the function
         // contributes 0 everywhere.
         super(amplitude, seedOffset, islandScale, "FOG_ISLANDS");
+        this.valleySmoothing = valleySmoothing;
+        this.peakSharpness = peakSharpness;
     }
 
     @Override public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() {
@@ -49,7 +72,7 @@
         SrgSafeVanilla.register(reg, ID, KEYED_CODEC.f_216232_());
     }
 
-    /** Сумма двух слоёв ridged-шума, ограниченная сверху 1. */
+    /** Сумма двух слоёв ridged-шума, ограниченная сверху 1 и возведённая в степень peakSharpness. */
     @Override
     protected double computeRegionShape(int blockX, int blockZ) {
         // Крупные гребни.
@@ -65,8 +88,16 @@
         // seed mix.
         double r2 = KenshiBiomeComputer.ridgedFbm(seedOffset ^ 0xC4BBE54DL,
                 blockX / scale2, blockZ / scale2, 2);
+        // Fine ridges fade where the broad ridge is low. Smoothing 0 keeps them at full weight
+        // everywhere (detail = 1); smoothing 1 scales them by the broad ridge itself.
+        double crest = Math.max(0.0, Math.min(1.0, r1));
+        double detail = 1.0 - valleySmoothing * (1.0 - crest);
         // The weights sum to 1.05, so two full ridges (r1 = r2 = 1) give 1.05, which is capped to
-        // 1. For example, r1 = 0.5 and r2 = 0.4 give 0.4 + 0.1 = 0.5.
-        return Math.min(1.0, r1 * 0.8 + r2 * 0.25);
+        // 1. For example, r1 = 0.5 and r2 = 0.4 give 0.4 + 0.1 = 0.5 when detail = 1.
+        double shape = Math.min(1.0, r1 * 0.8 + r2 * 0.25 * detail);
+        // A fractional power of a negative value is NaN, and there is no peak to sharpen here.
+        if (shape <= 0.0) return shape;
+        // Full peaks stay at 1 and lower ground sinks; an exponent of 1 returns shape unchanged.
+        return Math.pow(shape, peakSharpness);
     }
 }
